A screen built on the shared base activity has no good way to react to connectivity. Every report from the receiver is only logged. A subclass that overrides the callback gets every raw report, including repeats of a state it already knows, and there is nothing to ask what the last known state was. That state is also lost when the screen is recreated. Screens need the current network state while building their views, and a notification only when it is first learned or really changes, even if the change happened while the screen was stopped.

Today the base activity creates a fresh ConnectivityReceiver in onStart, sets itself as the listener, and registers for the connectivity broadcast. onStop removes the listener and unregisters. The receiver then calls onConnectivityChanged(boolean), and the base implementation writes one log line through LOG.h. There is no field that remembers what was reported. The header comment presents overriding onConnectivityChanged as the only extension point.

This leaves three gaps. First, a subclass cannot ask for the current state. A screen that wants to show or hide an offline hint while building its views has nothing to read until a report arrives. Second, the callback passes on whatever the receiver sends. Because a new receiver is registered on every start, the same state probably gets reported again after each stop and start, and probably more than once when the system sends several broadcasts for one change. Each subclass would have to remember the previous value and skip repeats itself. Third, recreation throws away whatever the old instance knew.

I want the base class to own the last reported state and to offer subclasses a narrower hook. I keep onConnectivityChanged as the raw listener method. It is the method of the ConnectivityReceiver.ConnectivityListener interface, and the receiver still calls it directly, because registerConnectivityReceiver keeps passing this to setListener. Inside it, after the existing log line, the new value is stored in a Boolean field, lastKnownConnected. The value is passed on to a new protected method, onNetworkStateChanged(boolean isConnected, boolean isFirstReport), only when no earlier value was known or the new value differs. The log line stays exactly as it is, so every raw report is still logged.

One option the code suggests is to register an inner listener object in place of this and filter there. I do not take it. It would change what setListener receives, and any subclass that overrides onConnectivityChanged would silently stop getting calls. Keeping the filtering in the base implementation means an existing override behaves exactly as before. The cost is that such an override must call super to keep the stored state current. I say that in the header comment.

The field is a nullable Boolean, not a boolean, because "unknown" is a real state before the first report. isNetworkConnected() returns true while the state is unknown. A screen should not show an offline state it has never observed, and a wrong "connected" is corrected by the first report anyway. For screens that need to tell the two cases apart, isConnectivityKnown() reports whether any state has been recorded. Both accessors are final, because they only expose the field and overriding them would break the guarantee that they match what the hook saw.

lastKnownConnected is deliberately not cleared in onStop. Receivers are discarded between stop and start, but the remembered state outlives them. If the network drops while the activity is stopped, the first report after the next start differs from the stored value and reaches the hook as a real transition, with isFirstReport false. If nothing changed, the repeated report is swallowed.

For recreation I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes the value under a private key, STATE_LAST_KNOWN_CONNECTED, but only when a value is known, so an unknown state stays unknown. onCreate reads it back only if the key is present. Both call super first, and the bundle key is private to this class, so it cannot collide with keys that subclasses use. A restored instance whose first report matches the restored value does not call the hook. Subclasses therefore have to read isNetworkConnected() while building their views, and the hook's comment says this. This is the reason for restoring in onCreate: the value is available before the next start produces any report.

Subclasses are not forced to change. MainActivity extends BaseActivity and overrides onResume, onStart and onStop, calling super in each. Those paths are unchanged here: onResume still runs the sign-in check, and onStart and onStop still create, register and unregister the receiver. If MainActivity or another subclass overrides onCreate, it already has to call super.onCreate, and it will now pick up the restore step. The new hook has an empty default body, so nothing fires unless a subclass asks for it.

Take a sequence of reports from a first start: true, true, false, false, true. Today the base method logs five lines and an overriding subclass is called five times with those exact values. With the change, five lines are still logged. onNetworkStateChanged is called three times: (true, true) for the first report, (false, false) for the drop, and (true, false) for the recovery. At the end isNetworkConnected() returns true and isConnectivityKnown() returns true.

Second example: the activity is stopped while connected, the network goes away, and the activity starts again and gets a report of false. Today that looks like any other report. With the change the stored value true is compared with false, and the hook gets (false, false), so the screen learns of a drop it missed. If the network had stayed up, the report of true would only be logged.

The comparison previous == isConnected unboxes previous, and that is safe only because it runs after the null check. The first report reaches the hook whenever no earlier state was known. The onStart comment needs a note that the remembered state, not the receiver, is what survives between starts. The header comment needs to describe the new hook, the accessors and the requirement to call super. The only new import is android.os.Bundle.

A test should drive onConnectivityChanged directly with the sequence above and assert the hook's arguments and call count. It should also check isNetworkConnected() before any report (true) and isConnectivityKnown() (false). A recreation test should save with a known false, recreate, report false, and assert that the hook is not called while isNetworkConnected() returns false. A test with an unknown state should assert that the key is absent from the saved bundle.

@@ -3,12 +3,16 @@
  * finds no signed-in account. While started, it also listens for network connectivity changes. A
  * ConnectivityReceiver is created in onStart and registered with this activity as its listener.
  * onStop removes the listener and unregisters the receiver, so each receiver lives only between
- * one start and the following stop. Here connectivity changes are only logged, and subclasses can
- * override onConnectivityChanged.
+ * one start and the following stop. Every report is logged. The last reported state outlives the
+ * receivers and a recreation: subclasses can read it with isNetworkConnected, or override
+ * onNetworkStateChanged to hear only first reports and real transitions. Overriding
+ * onConnectivityChanged still sees every raw report, but the override must call super to keep the
+ * remembered state current.
  */
 package com.garmin.xero;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,32 @@
 
     public static final Companion Companion = new Companion(null);
     private static final Logger LOG = LogFactory.getLoggerByName(BaseActivity.class.getSimpleName());
+    // Bundle key under which the last reported connectivity state survives recreation
+    private static final String STATE_LAST_KNOWN_CONNECTED = "BaseActivity.lastKnownConnected";
     private ConnectivityReceiver connectivityReceiver;
+    // Last state reported by the receiver; null until the first report. Kept across stop and start
+    // so a report on the next start counts as a change only if the state really differs.
+    private Boolean lastKnownConnected;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state seen before a recreation so subclasses can read it while building
+        // their views, before the receiver reports again on the next start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_CONNECTED)) {
+            lastKnownConnected = savedInstanceState.getBoolean(STATE_LAST_KNOWN_CONNECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so it stays unknown after recreation.
+        if (lastKnownConnected != null) {
+            outState.putBoolean(STATE_LAST_KNOWN_CONNECTED, lastKnownConnected);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -56,7 +84,9 @@
     protected void onStart() {
         super.onStart();
         // A fresh receiver is made on every start. The activity lifecycle puts onStop between two
-        // starts, so each instance is unregistered before it is replaced.
+        // starts, so each instance is unregistered before it is replaced. The remembered state in
+        // lastKnownConnected is not tied to a receiver, so reports from the new one are compared
+        // with what was known before the stop.
         connectivityReceiver = new ConnectivityReceiver();
         registerConnectivityReceiver();
     }
@@ -70,6 +100,37 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         LOG.h("Network connection changed, isConnected = " + isConnected);
+        Boolean previous = lastKnownConnected;
+        lastKnownConnected = isConnected;
+        // The receiver may report the same state more than once, for example on each start.
+        // Only a first report or a real transition reaches subclasses.
+        if (previous != null && previous == isConnected) {
+            return;
+        }
+        onNetworkStateChanged(isConnected, previous == null);
+    }
+
+    /**
+     * Whether the network was connected at the last report. Before any report has arrived this
+     * assumes a connection, so screens do not show an offline state they have not observed.
+     */
+    protected final boolean isNetworkConnected() {
+        return lastKnownConnected == null || lastKnownConnected;
+    }
+
+    /** Whether any connectivity report has been received, in this instance or before recreation. */
+    protected final boolean isConnectivityKnown() {
+        return lastKnownConnected != null;
+    }
+
+    /**
+     * Called when connectivity is first learned and whenever it differs from the last report,
+     * including a change that happened while this activity was stopped. Repeated reports of the
+     * same state are not passed on. isFirstReport is true when no earlier state was known. After a
+     * recreation the restored state is not reported again, so read isNetworkConnected while
+     * building views.
+     */
+    protected void onNetworkStateChanged(boolean isConnected, boolean isFirstReport) {
     }
 
     private void registerConnectivityReceiver() {
